In the withdrawal record list, each row has three line images: a top line, a bottom line and a second bottom line. The adapter decides per position whether to show the top and bottom lines, but it never decides anything for the second bottom line. That line keeps whatever visibility the row layout gives it on every row. The last row can therefore draw it together with the closing bottom line.

Every row except the last should show that divider. The last row should show only the bottom line, so the list is framed cleanly, including after rows are recycled.

Today getView binds the three texts and then handles the lines with two if/else blocks. The first block shows topLine only at position 0. The second shows bottomLine only when position equals items.size()-1. Both blocks set the view either way, and the comment above them explains why: a recycled row must not keep the state it had at an earlier position.

The holder has a third line, bottomLine1. It is looked up from R.id.bottom_line_iv1 when the row is inflated and cached in the ViewHolder. After that nothing touches it. So it is never bound at all.

The cause is simply that the visibility logic covers two of the three lines. The header comment and the ViewHolder javadoc describe the same two-line model. The javadoc says "topLine and bottomLine are the lines whose visibility getView sets". That wording quietly admits that bottomLine1 is left alone.

From the names, bottom_line_iv1 is probably the divider drawn under each row, and bottom_line_iv is the full closing line under the list. Under that reading, the layout default decides what happens today.

If the divider is visible by default, the last row shows it and the closing bottomLine together, so two lines stack at the bottom. If it is hidden by default, no rows are separated at all. Neither result matches the framing the header describes. The adapter is the only place that knows the position, so it has to make the decision.

Take three records. With the present lines, position 0 shows topLine, position 2 shows bottomLine, and bottomLine1 has the same layout-default visibility on positions 0, 1 and 2. Position 2 therefore carries both bottom lines whenever the default is visible.

With the new lines, positions 0 and 1 show bottomLine1 and hide bottomLine. Position 2 hides bottomLine1 and shows bottomLine. With a single record, position 0 is both first and last. It shows topLine and bottomLine and hides bottomLine1, so the one row is framed top and bottom with no divider under it.

The rule for bottomLine1 is the exact complement of the rule for bottomLine. Both hinge on whether the position is the last index, so I compute that once as isLast and use it for both lines.

I also want all three lines handled in one place rather than adding a third if/else inline in getView. I move the line handling into a private setLineVisibility(ViewHolder, int). getView calls it right after binding the texts. The recycling rationale now sits in the method's javadoc.

The existing if/else style with explicit VISIBLE and GONE branches stays as it is. It matches the file and keeps the "set it both ways" intent obvious. I considered ternaries, but the file uses them only in getCount and getItem, never for setting visibility.

Recycling is the edge case that matters most. A row last used as position 2 has bottomLine1 GONE. If it is then reused at position 0, the new code must set bottomLine1 back to VISIBLE. The else branch does exactly that, the same way the existing GONE branch protects topLine.

I keep items.size()-1 rather than switching to getCount(). getView already calls items.get(position) before this point, so items is non-null there, and the old expression reads the same as before. The bottom-line comment still holds: with three records only position 2 shows the bottom line. I extend it to say that a single record shows both the top and the bottom line, which was already true.

Nothing outside the adapter changes. WithdrawRecordActivity still builds the adapter with its context and list through the same constructor. getCount, getItem and getItemId are untouched. The public ViewHolder keeps all its fields and names, and the row texts and time formatting stay the same. The header comment gains a sentence about the divider on every row but the last. The ViewHolder javadoc now names all three lines and points at the method that sets them.

The divider reading of bottomLine1 is an inference from the id names. It still has to be checked against the withdraw_item layout that the id really is the inter-row divider and not some other decoration. If it turned out to be something else, the complement rule would be the wrong one.

A test should inflate rows for a three-item list. It should assert that bottomLine1 is VISIBLE at positions 0 and 1 and GONE at 2, while bottomLine is GONE, GONE, VISIBLE and topLine is VISIBLE, GONE, GONE.

A second test should pass the view returned for position 2 back in as convertView for position 0. It should assert that topLine becomes VISIBLE, bottomLine becomes GONE and bottomLine1 becomes VISIBLE again.

A one-item list should give topLine VISIBLE, bottomLine VISIBLE and bottomLine1 GONE.

@@ -2,7 +2,8 @@
  * Lists withdrawal records, one row each, with the amount prefixed by a plus sign, the account
  * text and a formatted time. Rows are recycled through a ViewHolder tag. For each position the row
  * shows a top line only on the first row and a bottom line only on the last, so the two lines
- * frame the whole list.
+ * frame the whole list. Every row but the last also shows the divider line that separates it from
+ * the next row; the last row drops it because the bottom line closes the list there.
  */
 package com.adapter;
 
@@ -75,29 +76,50 @@
 		// multiplication in long arithmetic.
 		holder.timeText.setText(DateUtils.formatDateTime(new Date(
 				item.time * 1000L)));
-		// Both branches are needed because a recycled row may come from another position. Without
-		// the GONE branch, a row first used at position 0 would keep its top line when reused
-		// further down.
+		// Line visibility depends only on the position, and a recycled row may come from another
+		// position, so every line is set on every call.
+		setLineVisibility(holder, position);
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows the lines that frame a row for the given position. Each line is set both ways because
+	 * a recycled row may come from another position: without the GONE branches, a row first used
+	 * at position 0 would keep its top line when reused further down, and without the VISIBLE
+	 * branch, a row first used as the last row would keep its divider hidden when reused higher up.
+	 */
+	private void setLineVisibility(ViewHolder holder, int position) {
+		boolean isLast = position == items.size()-1;
+
+		// Only the first row shows the top line.
 		if(position == 0){
 			holder.topLine.setVisibility(View.VISIBLE);
 		}else{
 			holder.topLine.setVisibility(View.GONE);
 		}
-		
+
 		// items.size()-1 is the last index, so with three records only position 2 shows the bottom
-		// line, and with one record position 0 shows both lines.
-		if(position == items.size()-1){
+		// line, and with one record position 0 shows both the top and the bottom line.
+		if(isLast){
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}else{
 			holder.bottomLine.setVisibility(View.GONE);
 		}
-		
-		return convertView;
+
+		// The divider is the opposite of the bottom line: every row but the last shows it, so the
+		// last row does not draw the divider and the bottom line on top of each other.
+		if(isLast){
+			holder.bottomLine1.setVisibility(View.GONE);
+		}else{
+			holder.bottomLine1.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
-	 * Caches one row's child views so a recycled row skips findViewById; topLine and bottomLine
-	 * are the lines whose visibility getView sets for each position.
+	 * Caches one row's child views so a recycled row skips findViewById; topLine, bottomLine1 and
+	 * bottomLine are the lines whose visibility setLineVisibility sets for each position.
+	 * bottomLine1 is the divider under every row but the last, and bottomLine closes the list.
 	 */
 	public class ViewHolder {
 		public TextView coinText;
